Silent installs are often driven by long command lines: a script to read, a proxy, several -scriptVar values, jar paths. On Windows these lines grow long and are awkward to keep in batch files, and paths with spaces are easy to get wrong. The installer should accept an argument file: an argument "@FILE", where a switch may stand, should be replaced by the switches written in that file, with quoted values and comment lines allowed. Switches after it on the command line should still win. Values that merely begin with "@" must keep working exactly as today.

Today the constructor walks argv with an index. Any argument that does not start with "-", or is only one character long, is logged as "CLA> skip argument" and dropped. Otherwise the argument is a switch, and it takes the next argument as its value unless that one also starts with "-". Everything the installer learns from its command line goes through that loop. DistManMain builds the object straight from the process arguments, so apart from setSwitch and addMultiSwitch there is no other way to feed switches in. A long silent-install line has to be typed, or kept in a shell script, in full.

The gap I want to close is an argument file in the usual "@FILE" form. An argument beginning with "@" in a switch position is skipped today, so giving it a meaning cannot change any command line that works now. That only holds if I expand it in switch positions alone. Take "-readScript @x": today "@x" is the value of readScript, because the value test only checks for a leading "-". If I expanded every "@" argument before the loop, that value would suddenly become a file to read. So expansion has to happen inside the loop, at the point where the loop has decided it is looking at a switch.

That is the reason I replace the index with a work list, a Vector filled from argv. Each turn takes the first element. If it starts with "@" and is longer than one character, the file's arguments are inserted at the front of the list and the loop continues. Otherwise the old logic runs: skip non-switches, build the switch name, and take the next pending element as the value when it exists and does not start with "-". Inserting at the front keeps the order. The file's switches come exactly where the "@FILE" stood, so a "-url" written after "@opts.txt" on the command line still overrides one inside the file, because setSwitch simply overwrites. A value in a file can also be "@something" and stays a plain value, since the value test is untouched.

One alternative is a dedicated switch such as "-argsFile FILE". I reject it because it would need a second pass, or special handling inside a loop that otherwise stores every switch generically. It would also store "argsFile" as a switch that other code might read. The "@" form is what people already know from other command-line tools, and it fills a slot that is unused today.

Nested files come for free with the work list. If a file contains "@other.txt" in a switch position, that token reaches the front of the list and expands in turn. The danger is a file that names itself, or two files that name each other, which would loop forever. I keep a Vector of the canonical paths of the files already read, and a file whose canonical path is in it is skipped with a log line. If getCanonicalPath throws, I fall back to the absolute path, which still catches the ordinary cases. I key on canonical paths rather than the names as typed, so "opts.txt" and "./opts.txt" count as the same file.

Relative names resolve against the working directory, including names inside a file. Resolving them against the including file's directory would be nicer, but by the time a nested token is expanded the work list no longer knows which file it came from. At read time I cannot tell which "@" tokens will end up in switch positions. Working-directory resolution is simple and predictable, and I say so in the class comment.

Reading the file: a BufferedReader over a FileReader, closed in a finally block. Each line is split into arguments. Leading and trailing whitespace is trimmed, and a line that is then empty or begins with "#" is ignored, which allows comments. Within a line, whitespace separates arguments and double quotes group text, so a path with spaces can be written as "C:\My Scripts\a.txt". The quotes themselves are dropped. I deliberately give backslash no escape meaning, because Windows paths are full of them. An unterminated quote runs to the end of the line. A pair of quotes with nothing inside yields an empty argument. In value position that becomes an empty value, and in switch position the existing rule skips it because it does not start with "-".

Errors follow the style of the rest of the constructor. It throws nothing today, and DistManMain calls it without a try. A file that cannot be read is logged through DebugLog with the exception message, and it contributes no arguments. If reading fails partway I clear what was collected, so a half-read file never injects half its switches. A file that failed is not recorded as read, so naming it again simply tries again and logs again. A checked exception would break the caller, and an unchecked one would turn a typo into a crash before any UI appears. Logging and skipping matches how unknown arguments are already treated.

I also expose the list of files that were read, as canonical paths in reading order. A panel or the debug output can then tell the user where a setting came from. It returns the internal Vector, just as getMultiSwitch returns its list, which keeps the class consistent. Nothing existing changes: every getter still returns what it returned, and the derived fields are still computed after the loop from getSwitch. Switches that arrive from a file therefore feed readScript, editScript, the proxies and the rest exactly like typed ones.

An example. Suppose argv is {"@opts.txt", "-32bit"}, and opts.txt holds a comment line, then the line -readScript "C:\My Scripts\a.txt", then -scriptVar x. Today "@opts.txt" is logged and skipped. is32BitInstall is true, getSilentFilename is null, and getMultiSwitch("scriptVar") is null. With the new loop the file expands to the four tokens -readScript, C:\My Scripts\a.txt, -scriptVar and x. getSilentFilename is "C:\My Scripts\a.txt", getMultiSwitch("scriptVar") is the list [x], is32BitInstall is still true, and getArgumentFiles holds the one canonical path of opts.txt.

A second example checks compatibility. For argv {"-url", "@x", "-", "y"}, today the switch url takes "@x" as its value. The "-" is skipped for being too short, and "y" is skipped for not starting with "-". Under the new loop "-url" is a switch, the front element "@x" does not start with "-", so it becomes the value. "-" and "y" are skipped exactly as before. Nothing is read from disk. A lone "@" is also still skipped, since expansion needs at least one character after it.

The null handling stays as it was. A null argv yields an empty work list and no switches. A null element inside argv still fails on startsWith, as it does today. The field holding the read files is initialised at its declaration, so it exists before the constructor body runs. Since the constructor now reads files, it needs the java.io imports, and the class comment should describe the "@FILE" rule next to the list of switches.

Tests should cover the following. Expansion in switch position. Literal "@" values in value position. A later command-line switch overriding one from the file. Quoted values with spaces and backslashes. Comment lines and blank lines. A file that includes itself, which must terminate with the file recorded once. Two mutually including files. A missing file, which must leave the other switches intact. The multi-switch list must collect values from both the file and the command line in order.

@@ -1,5 +1,9 @@
 package com.wm.distman.install;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +18,11 @@
  * write the same script), -readImage FILE, -url URL, -httpProxy HOST:PORT,
  * -socksProxy HOST:PORT, -loadJar PATHS, -cacheImages PATHS, -32bit,
  * -fakePlatform CODE.
+ * An argument "@FILE" where a switch may stand is replaced by the arguments
+ * in FILE (relative to the working directory): whitespace separates them,
+ * double quotes keep spaces in one argument, a line starting with '#' is a
+ * comment. Such files may name further files; a file read before is skipped.
+ * A value that starts with "@" stays a plain value.
  */
 public class CommandLineArgs {
 
@@ -29,18 +38,26 @@
     private boolean install32Bit;
     private NetworkProxy httpProxy;
     private NetworkProxy socksProxy;
+    private Vector argumentFiles = new Vector();
 
     public CommandLineArgs(boolean install, String[] argv) {
-        int i = 0;
-        while ((argv != null) && (i < argv.length)) {
-            String arg = argv[i++];
+        Vector pending = new Vector();
+        if (argv != null) {
+            for (int k = 0; k < argv.length; k++) pending.add(argv[k]);
+        }
+        while (!pending.isEmpty()) {
+            String arg = (String) pending.remove(0);
+            if (arg.startsWith("@") && (arg.length() > 1)) {
+                pending.addAll(0, readArgumentFile(arg.substring(1)));
+                continue;
+            }
             if (!arg.startsWith("-") || (arg.length() < 2)) {
                 DebugLog.println("CLA> skip argument " + arg);
                 continue;
             }
             String value = "true";
-            if ((i < argv.length) && !argv[i].startsWith("-")) {
-                value = argv[i++];
+            if (!pending.isEmpty() && !((String) pending.get(0)).startsWith("-")) {
+                value = (String) pending.remove(0);
             }
             String name = arg.substring(1);
             DebugLog.println("CLA> switch -" + name);
@@ -81,6 +98,69 @@
         return new NetworkProxy(type, hostPort.substring(0, colon), hostPort.substring(colon + 1));
     }
 
+    // the arguments in an argument file, none if it cannot be read or was read before
+    private List readArgumentFile(String fileName) {
+        Vector args = new Vector();
+        File file = new File(fileName);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (argumentFiles.contains(key)) {
+            DebugLog.println("CLA> argument file read before, skip " + fileName);
+            return args;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                splitLine(line, args);
+            }
+            argumentFiles.add(key);
+            DebugLog.println("CLA> argument file " + fileName + ", " + args.size() + " arguments");
+        } catch (IOException e) {
+            args.clear();
+            DebugLog.println("CLA> cannot read argument file " + fileName + ": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return args;
+    }
+
+    // whitespace separates arguments, double quotes keep spaces, '#' starts a comment line
+    private void splitLine(String line, List args) {
+        String trimmed = line.trim();
+        if ((trimmed.length() == 0) || trimmed.startsWith("#")) return;
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean inArg = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inArg) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg) args.add(current.toString());
+    }
+
     public String getSwitch(String name) {
         return (String) switches.get(name);
     }
@@ -196,4 +276,9 @@
     public String getFakePlatform() {
         return getSwitch("fakePlatform");
     }
+
+    /** the argument files read, as canonical paths, in the order they were read */
+    public List getArgumentFiles() {
+        return argumentFiles;
+    }
 }
